Credit cards always show an education label, even when an entry has none. A null education shows up as "(null)" and an empty one as "()", which looks broken on the credits screen. A blank description still leaves an empty text line in the card. Screens that list people without qualifications also have no way to leave the education label out. Cards should hide the education label and the description when they are blank. Callers should be able to build the adapter with education turned off, or switch it later. Existing callers should keep education shown by default.

Today `onBindViewHolder` fills every card the same way. The name goes into `nameText`. The description goes into `descText`, and it is set twice in a row. The education value is wrapped in parentheses through plain string concatenation. The comment above that line already admits a null value comes out as "(null)". An empty string gives "()". A blank description gives a card with an empty line where the description would be. Nothing in the adapter lets a caller leave the education part out.

The fix is a bind that hides what has nothing to show, plus a switch for education. For education the rule is to show the label only when education is turned on and the value is not blank. Otherwise the label is cleared and set to `View.GONE`. For the description, a blank value hides `descText` in the same way. The duplicated `setText` call goes away, since it becomes one branch of that check.

Recycling is the main thing to get right. The adapter reuses holders, and `onCreateViewHolder` only inflates and sizes fonts once. A card that was hidden for one entry can therefore come back for an entry that does have education. Each branch must set visibility explicitly: `VISIBLE` when there is text and `GONE` when there is not. The hidden branch also clears the text, so a stale value never sits under a view that later becomes visible again.

For the option I add an overloaded constructor that takes a boolean `showEducation`. The existing two-argument constructor delegates to it with `true`. The `CreditResponseListener` builds the adapter as `new CreditsAdapter(activity, creditsList)`, so that call keeps compiling and keeps education shown. I also add a `setShowEducation` setter that stores the flag and calls `notifyDataSetChanged` when the value actually changes. Without that call, cards already on screen would keep their old labels until they scroll away. The field is public like the other fields in the class, which matches how `activity` and `credits` are exposed.

I considered putting the check into the model or the caller by filtering or patching `Category` values before they reach the adapter. That would spread presentation rules away from the one place that builds these cards. It would also not help with the "(null)" text, which is produced here. A blank check in the adapter keeps the rule next to the concatenation that causes the problem.

Blank means null, or a string that is empty after `trim()`. A small private static `isBlank` helper keeps both call sites readable. I use plain `trim().isEmpty()` rather than reaching for another utility class, so no import is needed. `getDescription` and `getEducation` probably return `String`, since they are used directly with `setText` and with string concatenation. That still has to be checked when assigning them to local `String` variables. A non-blank education value is used exactly as stored, so the visible text for real values does not change.

Two examples show the difference. For an entry with education "MA", the card today shows "(MA)". With the new lines and the default constructor it still shows "(MA)" with the label visible. Built with `showEducation` set to false, the label is gone. For an entry whose education is null and description is "   ", the card today shows "(null)" and an apparently empty description line. After the change both views are `GONE`, and the card shows only the name and the image.

Other parts need updating too. The header comment says each card shows the education value in brackets. The comment in the bind method says null shows as "(null)". Both become false, so both are rewritten to describe the hiding and the option. Image loading stays as it is: the Glide call and the plain `SharedPref.URL` concatenation are untouched. Hiding `descText` or `educationText` with `GONE` probably sits fine in the `item_credits` layout. If that layout anchors other views to those ids, it still has to be checked that they fall back sensibly.

A test should pin down several cases. Binding an entry with a real education gives the bracketed text and `VISIBLE`. Null, empty and whitespace-only education give `GONE`. With the option off, even "MA" gives `GONE`. Blank descriptions hide `descText`. The most important case is rebinding the same holder: first with a blank entry and then with a full one, so the view returns to `VISIBLE` with the right text. Last, `setShowEducation` with the same value should not trigger a refresh, and with a new value it should.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category records into RecyclerView cards built from item_credits, one card per
- * entry. Each card shows a name, a description, the education value in brackets and a round
+ * entry. Each card shows a name, a description (hidden when blank), the education value in
+ * brackets (hidden when blank, or when the adapter is built with education turned off) and a round
  * profile image. Glide loads that image from SharedPref.URL joined with the entry's image path.
  * The adapter holds the caller's list directly, so getItemCount and binding follow whatever that
  * list contains at the time.
@@ -29,11 +30,25 @@
 public class CreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<Category> credits;
+    public boolean showEducation;
 
     public CreditsAdapter(Activity activity, List<Category> credits) {
+        this(activity, credits, true);
+    }
+
+    public CreditsAdapter(Activity activity, List<Category> credits, boolean showEducation) {
         this.activity = activity;
         SharedPref.init(activity);
         this.credits = credits;
+        this.showEducation = showEducation;
+    }
+
+    public void setShowEducation(boolean showEducation) {
+        if (this.showEducation == showEducation) {
+            return;
+        }
+        this.showEducation = showEducation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +68,25 @@
         Category category = credits.get(position);
 
         holder.nameText.setText(category.getName());
-        holder.descText.setText(category.getDescription());
-        holder.descText.setText(category.getDescription());
-        // Education is wrapped in parentheses, so "MA" shows as "(MA)"; a null value shows as
-        // "(null)" through string concatenation.
-        holder.educationText.setText("(" + category.getEducation() + ")");
+        String description = category.getDescription();
+        if (isBlank(description)) {
+            holder.descText.setText("");
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setText(description);
+            holder.descText.setVisibility(View.VISIBLE);
+        }
+        // Education is wrapped in parentheses, so "MA" shows as "(MA)". A null or blank value, or an
+        // adapter built with education turned off, hides the label instead of showing "(null)" or "()".
+        // Visibility is set on every bind because recycled cards may have been hidden before.
+        String education = category.getEducation();
+        if (showEducation && !isBlank(education)) {
+            holder.educationText.setText("(" + education + ")");
+            holder.educationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.educationText.setText("");
+            holder.educationText.setVisibility(View.GONE);
+        }
 
         // The image address is a plain concatenation of SharedPref.URL and the stored path, with
         // nothing inserted between them.
@@ -68,6 +97,10 @@
     @Override
     public int getItemCount() {
         return credits.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class CreditsViewHolder extends RecyclerView.ViewHolder {
